On the daily report details screen, a report with no detail entries can end up showing the no-data layout and the empty data layout at once. This happens when the end of loading is delivered after the empty list. The no-data layout also stays up beside the spinner when another load begins, and a list that arrives during loading uncovers the content too early.

Only one of the spinner, the no-data layout and the data layout should be visible at a time, whatever order the list and progress arrive in. Reports with entries should look as they do now once loading ends.

The screen has three layouts that are meant to exclude each other: loadingProgressLY, noDataLY and dataLY. Two observers switch them. The one on liveDataModelDetailsDailyReport sets dataLY and noDataLY according to whether daily_report is empty. The one on progressLiveData sets loadingProgressLY and dataLY according to whether a load is running. Both write dataLY, and neither knows what the other has decided.

The clearest failure is in the progress observer's else branch. When loading ends it sets dataLY to VISIBLE unconditionally. That is correct for a list with entries, but it undoes what the list observer has just done for an empty one. Nothing in that branch touches noDataLY, so the no-data layout stays up next to a data layout with nothing in it.

Take an empty daily_report with the list delivered first and false from progressLiveData second. Under the present lines the list observer sets dataLY to GONE and noDataLY to VISIBLE, then the progress observer sets loadingProgressLY to GONE and dataLY to VISIBLE. The end state is two visible layouts. With the same two values in the opposite order, the end state is noDataLY alone, so the result depends purely on timing.

The bad order is not exotic. The list observer is attached before the progress observer, and LiveData hands its stored value to observers as their lifecycle owner becomes active, in the order they were attached. So if an empty list and a finished load are both already stored when the view starts, the list is handled first and the progress second, which is exactly the failing sequence. A view model that posts the list and then clears its progress probably produces it in the live case too.

Two smaller faults share the cause. When progress turns true, the observer hides dataLY but leaves noDataLY alone, so a load that starts after an empty result shows the spinner together with the no-data layout. And if the list arrives while progress is still true, the list observer makes dataLY or noDataLY visible while loadingProgressLY has not yet gone.

The smallest repair would be to check in the progress observer whether noDataLY is visible before restoring dataLY. I don't like it, because it uses a view's visibility as the record of what the last list contained. As soon as loading hides noDataLY, which it should, that record is lost and the end of loading can't tell an empty report from a full one.

Swapping the two observers doesn't help either. It would change which stored value is replayed first, but not the order in which values arrive while the screen is open. The outcome has to depend on the latest value of each stream and not on which came last.

So I keep those two facts in the fragment: isDetailsLoading, as last reported by progress, and isDetailsListEmpty, as last reported by the list. Each observer records its own fact and calls updateDetailsLayout. That works out one DetailsLayout value and sets the visibility of all three views from it, so every pass leaves exactly one visible. Loading wins over everything, then an empty list, and otherwise the data layout is shown.

Running the failing sequence through this: the load starts, isDetailsLoading is true and the spinner is alone. The empty list sets isDetailsListEmpty to true, but the choice is still LOADING, so nothing is uncovered early. Then false arrives and the choice becomes NO_DATA, leaving noDataLY as the only visible layout. If false comes before the list, the choice is DATA for a moment and then NO_DATA, which ends in the same place.

For a daily_report with two entries, the present lines finish with dataLY visible and noDataLY gone in either order, and the new ones finish the same way. The difference is only in between: if the list arrives during loading, dataLY now waits for the spinner to go. The adapter is still built and set on the RecyclerView as soon as the list is delivered, so the content is ready when the layout appears.

A load that ends without ever delivering a list needs a deliberate choice. Today the else branch shows dataLY in that case, and I keep that by letting isDetailsListEmpty start as false. Claiming that there is no data when no answer has come would be a different message to the user, and the snack bar driven by messageLiveData is probably where a failure is reported. If an earlier list was empty and a later load brings nothing new, the no-data layout comes back, since that list is still the last thing known.

The fragment object can outlive its view, so the two fields could carry an old answer into a freshly inflated layout. I set both back to false in onDestroyView. The stored LiveData values are delivered again to the new view's observers, so nothing is lost, and the fields only ever describe what the current view has been told.

Nothing changes for code outside. PagesActivity creates the fragment with its plain constructor, and that still works. The new state and helpers are all private, and the request and its parameters are not involved. I do have to correct the comment that says the data layout is always shown again when loading ends, because that sentence describes the fault itself.

A test should feed the two streams in both orders and check all three visibilities each time, not just the one expected to be showing. The cases that matter are an empty list followed by the end of loading, the end of loading followed by an empty list, a second load after an empty result, a list with entries arriving while loading is still true, and a load that ends with no list at all. Recreating the view after an empty result is worth covering too, since that replays stored values in the order that fails today.

@@ -5,6 +5,10 @@
  * user saved with Hawk, starts the request and observes three LiveData streams. setupHomeButton
  * then forwards home clicks to the host activity. The host must implement
  * OnFragmentInteractionListener, or attaching throws.
+ *
+ * The list and the loading progress arrive on separate streams and in no fixed order. Their
+ * observers only record what they were told; updateDetailsLayout then picks the one layout to show
+ * out of spinner, no-data and data.
  */
 package com.symeza.eom.ui.details_daily_report
 
@@ -37,6 +41,14 @@
     private lateinit var userModel: ModelUser
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var showDetailsDailyReportAdapter: ShowDetailsDailyReportAdapter
+
+    // Whether a load is running, as last reported by progressLiveData to the current view.
+    private var isDetailsLoading = false
+
+    // Whether the last list delivered to the current view had no entries. It stays false until a
+    // list arrives, so a load that ends without one shows the data layout and not the no-data one.
+    private var isDetailsListEmpty = false
+
     /**
      * Kept across calls; put replaces values under the same four keys, so binding again sends
      * fresh values rather than adding entries.
@@ -46,6 +58,21 @@
     companion object {
         fun newInstance() = DetailsDailyReportFragment()
     }
+
+    /**
+     * The layouts that exclude each other on this screen; only one of them may be visible.
+     */
+    private enum class DetailsLayout {
+        // loadingProgressLY, while a load is running.
+        LOADING,
+
+        // noDataLY, when the last list had no entries.
+        NO_DATA,
+
+        // dataLY, in every other case.
+        DATA
+    }
+
     private fun notifyListener() {
         listener?.onFragmentInteraction()
     }
@@ -112,33 +139,52 @@
         viewModel.getDetailsDailyReportList(params, requireActivity())
 
         // Each emission builds a new adapter instead of updating the old one. An empty
-        // daily_report list swaps the data layout for the no-data layout.
+        // daily_report list swaps the data layout for the no-data layout, but only once loading has
+        // ended; the list may arrive before or after that.
         viewModel.liveDataModelDetailsDailyReport.observe(viewLifecycleOwner) {
             showDetailsDailyReportAdapter = ShowDetailsDailyReportAdapter(requireActivity(),it.daily_report)
             requireView().findViewById<RecyclerView>(R.id.rv).adapter = showDetailsDailyReportAdapter
-            if (it.daily_report.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.GONE
-            }
+            isDetailsListEmpty = it.daily_report.isEmpty()
+            updateDetailsLayout()
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
             showSnackBar(it)
         }
-        // While loading, the spinner layout replaces the data layout; when loading ends, the data
-        // layout is shown again.
+        // While loading, the spinner layout replaces the other two; when loading ends, the last
+        // list decides between the data layout and the no-data layout.
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.VISIBLE
-            }
-        }
-
+            isDetailsLoading = it
+            updateDetailsLayout()
+        }
+
+    }
+
+    /**
+     * Picks the layout from the latest value of both streams, so the result does not depend on
+     * which of them was delivered last. A running load hides even a list that is already there.
+     */
+    private fun currentDetailsLayout(): DetailsLayout {
+        return when {
+            isDetailsLoading -> DetailsLayout.LOADING
+            isDetailsListEmpty -> DetailsLayout.NO_DATA
+            else -> DetailsLayout.DATA
+        }
+    }
+
+    /**
+     * Sets the visibility of all three layouts on every call, so that none of them keeps a state
+     * left over from an earlier value.
+     */
+    private fun updateDetailsLayout() {
+        val layout = currentDetailsLayout()
+        setDetailsLayoutVisible(R.id.loadingProgressLY, layout == DetailsLayout.LOADING)
+        setDetailsLayoutVisible(R.id.noDataLY, layout == DetailsLayout.NO_DATA)
+        setDetailsLayoutVisible(R.id.dataLY, layout == DetailsLayout.DATA)
+    }
+
+    private fun setDetailsLayoutVisible(layoutId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(layoutId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,5 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The next view starts from a fresh layout and is handed
+        // the stored LiveData values again, so nothing recorded for the old view may remain.
+        isDetailsLoading = false
+        isDetailsListEmpty = false
     }
 }
